In the security level success path of the home start flow, the success value is wrapped twice, and the circle status is worked out inside the final state copy through a nested null check that needs a comment to explain its early return. Make this path easier to read, with the loaded level stated once and the null rule obvious. Emitted states must stay the same.

The success branch produces two states. The first, newState, takes the security level and clears safetySettingCircleState, and it goes to emitDelay with 100L. The second is another copy of processor.state, with the security level set again from resultCode and the circle status filled in. To get that status, the code unwraps newState.securityLevelData with getData(), then runs a let in the middle of the copy arguments, with loginAuth guarded by an elvis that returns null from the let. The rule is small: no statuses or no loginAuth means no circle. It still takes a two-line comment to explain which scope return@let leaves, and Resource.Success(resultCode) is written out twice.

I want the rule to live in one place with a name. Both inputs, securityLevelData and loginAuth, are read from the same HomeState, so a private extension on HomeState fits: circleProgressStatus() takes the statuses, then loginAuth, and calls SafeSettingCircleProgressStatus.fromStatuses only when both exist. Two chained safe calls express this without a labelled return. I leave the return type inferred, as the result goes straight into safetySettingCircleState. The second copy can then take securityLevelData from the first state instead of wrapping resultCode again. Since that first state now feeds both values, I call it clearedState, which says more than newState when two new states are in play.

It is tempting to go further and write the final state as clearedState.copy with just the circle set. I avoid that, because the present code reads processor.state again after emitDelay. If another handler changes the state in the meantime, copying the older snapshot would overwrite that change. I keep the second read and add a short comment so nobody folds it away later. In the other direction, loginAuth comes from the state captured before the delayed emit, and I keep that too, since reading it from the fresh state could give a different circle.

Take statuses S and a loginAuth of A. At present the let calls fromStatuses(S, A) and the second state carries its result; with the extension the call has the same arguments and the result lands in the same field. Take S with a null loginAuth: today return@let null leaves the circle null, and the inner safe call gives null as well. If getData() returns null, the outer safe call stops in both forms. One small difference is that both states now share a single Resource instance rather than two built from the same resultCode. Resource.Success probably compares by value, in which case this makes no difference to collectors, but that is worth checking.

A test should pin the two success emissions in order: first the level with a null circle, then the level with the expected circle. A second case with loginAuth null should expect a null circle in both. A third should change an unrelated field of processor.state during the delayed emit and check that the final state keeps it.

@@ -22,24 +22,17 @@
             processor.debitStatusRepository.renewPlan()
             processor.bSettingStatusCircleIdlingResource.increment()
             // セキュリティレベルのサーバーとの通信が完了した時のみ画面の更新を行う
-            val newState = processor.state.copy(
+            val clearedState = processor.state.copy(
                 securityLevelData = Resource.Success(resultCode),
                 safetySettingCircleState = null
             )
-            emitDelay(newState, 100L)
-            val statuses = newState.securityLevelData.getData()
+            emitDelay(clearedState, 100L)
 
+            // Copy from processor.state again, as it may have changed during the delayed emit.
             emit(
                 processor.state.copy(
-                    securityLevelData = Resource.Success(resultCode),
-                        safetySettingCircleState = statuses?.let {
-                        // Stays null if getData returns null or loginAuth is null; return@let null
-                        // exits only the let block.
-                        SafeSettingCircleProgressStatus.fromStatuses(
-                            it,
-                            newState.loginAuth ?: return@let null
-                        )
-                    }
+                    securityLevelData = clearedState.securityLevelData,
+                    safetySettingCircleState = clearedState.circleProgressStatus()
                 )
             )
             processor.bSettingStatusCircleIdlingResource.decrement()
@@ -54,3 +47,11 @@
         }
     )
 }
+
+// Null unless both the security level statuses and loginAuth are present.
+private fun HomeState.circleProgressStatus() =
+    securityLevelData.getData()?.let { statuses ->
+        loginAuth?.let { auth ->
+            SafeSettingCircleProgressStatus.fromStatuses(statuses, auth)
+        }
+    }
